Store Map reset taps and pin impressions always carry a store id and a product id, even when the screen does not know them yet. An unknown id reaches analytics as an empty string, so reports group those events under a nameless store or product as if it were real. An id that is empty or only whitespace should be left off the event, while the event itself is still sent with everything else it has. Known ids must keep arriving under the same attribute names with the same values, and callers should not have to change.

Both onResetStoreMapButtonTapped and onProductLocationShown take storeId and productId as non-null String parameters and put them into the event attributes unconditionally. Nothing between the parameters and putString asks whether the string holds an id. Whatever arrives is recorded as the value of "storeId" or "productId".

That matters because the view model calls these two methods with storeId.orEmpty() and productData?.id.orEmpty(). A null store id or missing product data therefore becomes an empty string before it gets here. The non-null signature hides the difference between an id and no id, and this class then turns "we do not know" into a recorded value.

An empty attribute value is worse than an absent one for this data. Anyone grouping reset taps by productId gets a bucket whose key is the empty string, and it collects taps for unrelated products. Counting distinct stores or products probably comes out one too high for the same reason. An absent attribute states the truth, which is that the event has no known product.

Take a reset tap with storeId "1204" and productId "". Today the event gets productId set to "" and storeId set to "1204". With the new behaviour the only id on the event is storeId, with the value "1204", and productId is not present at all. The event name stays "resetButtonTapped", and the event still goes through echoToGA and send, because the tap really happened.

Now take a pin impression with ApproximatePin and both ids empty. Today its attributes are attributionName "ApproximatePin", storeId "" and productId "". Afterwards attributionName is the only one of the three that remains. The impression still counts towards its pin type, which is the main thing the "Store Map Pin Accuracy" label is about. If both ids are filled, say "1204" and "88131", the attributes are the same as today.

I considered skipping the whole event when an id is missing, and I reject that. It would lower the number of reset taps and pin impressions, and it would do so most in the situations where the screen is short of data, which are worth seeing. The defect is one wrong attribute, so the remedy should reach only that attribute. For the same reason the two ids are judged independently, and an unknown product must not cost us a known store.

Another option is to make the parameters nullable and let callers pass null. Existing calls would still compile, but they would also still pass the result of orEmpty(), so the empty strings would keep coming until the callers change too. Checking the value here fixes every present call at once and leaves the signatures alone. Sending a placeholder such as "unknown" is no better than the empty string, since it is again a made-up id that every report has to know about and exclude.

The check itself belongs in one place, because two methods need the same rule and should not drift apart. I want a small private function, knownIds, that takes key and id pairs and returns the ones whose id has a value. It works on plain Pair values from the standard library and leaves the putString calls to the methods that hold the attributes. That way it does not need to name the type behind event.attributes. It also keeps the order in which each method lists its ids, which today is product first for the reset tap and store first for the impression.

I use isNotBlank instead of isNotEmpty. The empty string is the case that orEmpty() produces, but a string of spaces cannot identify a store or a product either, and it would create the same kind of meaningless bucket. The function only decides whether to keep an id and never trims it. An id such as " 1204" is therefore sent exactly as it came, and I am not quietly altering values that reports may already match on.

The attribute keys deserve some care as well. Once a missing "storeId" means that the store was unknown, a misspelt key in one of the two methods would look just like that legitimate case. Both methods should therefore take their keys from shared constants, STORE_ID_KEY and PRODUCT_ID_KEY, whose values are the strings used today. They can be private, because only this class needs them, and the public constants next to them stay as they are.

The pin tag does not go through the same filter. onProductLocationShown reads it from pinType.tag, and it is a fixed name chosen in code, not data that may not have loaded yet. It should always be present on the impression, so that line stays as it is. The comments need to explain this rule, though. The header should say that ids are attached only when they have a value, and each of the two methods should say that a blank id drops its own attribute and not the event. Otherwise a later reader could take the filtering for an accident.

The visible consequence is on the reporting side. A report that isolates these events today by comparing productId with an empty string would have to look for a missing attribute instead. Whether any such report exists still has to be checked, and events already collected keep their empty values. Nothing changes for the callers in code, since the method names, the parameter types and the order of the arguments are all the same.

Tests should pin down each method with both ids known, with only the store known, with only the product known and with neither. In every case they should assert that the event is sent once. They should also assert that an unknown id's key is absent, because a check that the value is null or empty could pass for the wrong reason. A whitespace-only id should behave like an empty one, and an id with a leading space should arrive untouched. For the impression, attributionName should be "ApproximatePin" for ApproximatePin even when both ids are blank.

@@ -4,6 +4,10 @@
  * event, add attributes, mark it with echoToGA and then pass it to send. The error and feedback
  * methods instead forward to a single AnalyticsClient call. AnalyticsPinTypes supplies the
  * attribution tag for pin impressions.
+ *
+ * A store or product id is attached to an event only when it has a value. An id that is still
+ * unknown arrives here as an empty string and is left off the event, because an empty string in
+ * the reports would look like the id of one particular store or product.
  */
 package com.soldavex.obritia.analytics.firebase
 
@@ -43,6 +47,15 @@
         )
     }
 
+    /**
+     * Records a tap on the reset button of the Store Map.
+     *
+     * The tap counts even when an id is unknown, so a blank id drops only its own attribute and
+     * never the event.
+     *
+     * @param storeId id of the store whose map was reset, blank if it is not known
+     * @param productId id of the product looked up on that map, blank if it is not known
+     */
     fun onResetStoreMapButtonTapped(storeId: String, productId: String) {
         val event = analyticsClient.engagementEvent(
                 eventName = "resetButtonTapped",
@@ -53,13 +66,29 @@
         // Attributes are filled in and echoToGA is set before send, so every change to the event
         // comes before it is handed off.
         val attributes = event.attributes
-        attributes.putString("productId", productId)
-        attributes.putString("storeId", storeId)
+        // Only known ids are put in, so an id missing from the event means that it was unknown
+        // when the button was tapped.
+        knownIds(
+                PRODUCT_ID_KEY to productId,
+                STORE_ID_KEY to storeId
+        ).forEach { (key, id) ->
+            attributes.putString(key, id)
+        }
 
         event.echoToGA()
         analyticsClient.send(event)
     }
 
+    /**
+     * Records which pin type the Store Map ended up with for a product.
+     *
+     * The pin type is always reported. A blank id drops only its own attribute, so the impression
+     * still counts towards its pin type when the store or the product is unknown.
+     *
+     * @param pinType pin type whose tag is reported as the attribution name
+     * @param storeId id of the store whose map is shown, blank if it is not known
+     * @param productId id of the product being located, blank if it is not known
+     */
     fun onProductLocationShown(pinType: AnalyticsPinTypes, storeId: String, productId: String) {
         val event = analyticsClient.impression(
                 category = "Store Map",
@@ -70,8 +99,13 @@
         // The tag comes from the sealed subtype; for example, ApproximatePin gives
         // "ApproximatePin".
         attributes.putString("attributionName", pinType.tag)
-        attributes.putString("storeId", storeId)
-        attributes.putString("productId", productId)
+        // Unlike the tag, the ids can be unknown, and then they are left off the impression.
+        knownIds(
+                STORE_ID_KEY to storeId,
+                PRODUCT_ID_KEY to productId
+        ).forEach { (key, id) ->
+            attributes.putString(key, id)
+        }
 
         event.echoToGA()
 
@@ -89,6 +123,15 @@
     fun onStoreMapFeedbackSubmitted() {
         analyticsClient.onSubmitInstoreMapsFeedback()
     }
+
+    /**
+     * Keeps the key and id pairs whose id has a value, in the order in which they are given.
+     *
+     * Whitespace counts as no value, just like the empty string, since neither can identify a
+     * store or a product. An id that is kept is passed on exactly as it came, without trimming.
+     */
+    private fun knownIds(vararg ids: Pair<String, String>): List<Pair<String, String>> =
+            ids.filter { (_, id) -> id.isNotBlank() }
 
     sealed class AnalyticsPinTypes {
         object ExactPin : AnalyticsPinTypes() {
@@ -118,5 +161,10 @@
         const val LABEL_UNABLE_TO_SHOW_MAP = "Unable to show map"
         const val STORE_MAP_FEEDBACK_CATEGORY = "Store Map Feedback"
         const val CANCEL_NAME = "cancel"
+
+        // Attribute keys of the ids. They are shared because a missing key means an unknown id,
+        // and a misspelt key in one method would look just the same.
+        private const val STORE_ID_KEY = "storeId"
+        private const val PRODUCT_ID_KEY = "productId"
     }
 }
